Pharma and question session links in rich text look like ordinary words, because only article links and hyperlinks are underlined. Readers can't tell that these passages are links. They should look like article links, while links of an unsupported type stay plain.

After each child is rendered, updateChildAfter branches on linkType and puts an underline style over the target text. Only ARTICLE and HYPER_LINK have a branch of their own. PHARMA and QUESTION_SESSION are recognised types, yet they fall into the empty else together with text whose link type is not supported. A reader therefore gets no visual hint on two kinds of link the program knows by name.

I let PHARMA and QUESTION_SESSION share the ARTICLE branch. All three probably lead to content of the app itself, whereas a hyperlink carries a URI, so the dotted look suits them better than the hyperlink's style. Giving the style to the else branch would be shorter, but it would also mark UNSUPPORTED links and promise something the program does not know how to open. A separate branch per type would only repeat the same call.

Take a PHARMA link with one child, "Ibuprofen". Today the else branch runs and the nine characters stay plain. With the shared branch, a dotted underline covers 0 to 9. If a QUESTION_SESSION link renders "Start " and then "session", the style is set over 0 to 6 after the first child and over 0 to 13 after the second, just as an article link already behaves. An UNSUPPORTED link with the same text still gets nothing.

The comment at the top says that only article and hyperlink links are styled, so it has to change too, and the remark in the else branch can now say which type is left there. The constructor and the link data are untouched, so NodeTypeObject builds the node as before, and the two view models that branch on LinkNode need no change. A test should pin down one dotted span over the full text for each of the three types with a single child, the unchanged hyperlink style, and no span for an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Represents a link whose attributes come from its data map. The anchor, article id, URI and link
  * type are read by key on every access. The link type string selects a LinkType. After each child
- * is rendered, the node puts an underline style over the whole target text, but only for article
- * and hyperlink links.
+ * is rendered, the node puts an underline style over the whole target text: dotted for article,
+ * pharma and question session links, solid for hyperlinks. Links of an unsupported type stay
+ * plain.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.richtext
 
@@ -50,7 +51,11 @@
         child: RichTextObject
     ) {
         when (linkType) {
-            LinkType.ARTICLE -> {
+            // These types share one dotted look, which sets them apart from the solid underline of
+            // a hyperlink.
+            LinkType.ARTICLE,
+            LinkType.PHARMA,
+            LinkType.QUESTION_SESSION -> {
                 // The span covers target from 0 to its current length and is set again after each
                 // child, using the render density and list bullet color. SPAN_INCLUSIVE_EXCLUSIVE
                 // makes it grow over text inserted at its start but not at its end.
@@ -69,7 +74,8 @@
                 target.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Other link types get no span.
+            // Only UNSUPPORTED is left. There is no known way to open such a link, so it gets no
+            // span and does not look like one.
             else -> {}
         }
     }
